The tip bubble swallows every tap. Tapping the title, the body text or the close button dismisses the popup and records an analytics click, but whoever opened the tip never finds out what happened. Screens cannot, for example, open a detail page when the user taps the tip, or remember that the user closed it on purpose so it is not shown again. We want callers to be able to optionally hear about taps, and to tell a tap on the tip's content apart from a tap on close. When nobody registers for this, the popup should behave exactly as it does now.

Right now onCreate attaches three click listeners: one on tvText, one on tvTitle and one on the rlClose view. All three lambdas have the same body: call dismiss(), then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else happens. The class has no field or method through which outside code can be told about the tap, so the popup is a dead end. The caller builds it from a title, a text and two booleans, shows it, and the only thing it gets back is a popup that closes itself.

The cause is simple. The popup owns all of its click handling and offers no way to register for events. The three copies of the same lambda also hide the one difference that matters to a caller. Two of the views are content (title and body), and one is the explicit close control. A caller who wants to act on "the user engaged with the tip" needs the first case. A caller who wants to suppress a tip once it has been dismissed needs the second.

I plan to add a small public callback interface nested in the popup, with one method for content taps and one for close taps. I will add a nullable field to hold the listener and a setter that stores it. The setter returns the popup itself, so a caller can chain it onto the constructor before handing the popup to XPopup to show. I will fold the three lambdas into one private helper that takes the tapped view and a flag saying whether it was the close control. The helper dismisses, tracks and then notifies. Each listener shrinks to a one-line call into the helper.

I also considered two other approaches. One was a single callback that receives the View, so the caller decides what was tapped. That would force callers to know R.id.tv, R.id.tvTitle and R.id.rlClose, which are layout details of this popup. The other was to pass the listener through the constructor. The existing constructor is the only way to build the popup, and changing or overloading it for an optional feature makes every call site noisier. A chained setter keeps current callers untouched, and the interface gives intent-level names.

Order matters for compatibility. Today the sequence is dismiss first, then the analytics call. I keep exactly that order and notify the listener only after both, so the tracking event is recorded the same way whether or not a listener exists. The callback therefore runs once the popup has been asked to dismiss, and I say so in the interface's javadoc. When the field is null, the helper returns right after tracking, so a popup without a listener behaves the same as it does now.

Some edge cases follow from the existing code. When needClose is false, rlClose is set to GONE but still gets its click listener. The existing comment already says it simply cannot be tapped, so onCloseClick can never fire in that configuration. I will extend that comment so the reader knows. When tipTitle is empty, tvTitle is GONE, so only the body can raise onTipClick. Because the helper reads the field at click time rather than capturing it in onCreate, setting the listener after the popup has been created still works. Passing null clears it, which the setter's javadoc will state.

Two examples. Suppose a popup has needClose true, no listener, and the user taps the close button. Today the popup dismisses and one click is tracked for rlClose. With the change, the same two things happen in the same order and nothing more. Now suppose a caller registers a listener and the user taps the body text. Today the popup dismisses, tvText's click is tracked, and the caller learns nothing. With the change, the popup dismisses, the click is tracked, and onTipClick is invoked once. onCloseClick is not invoked.

Nothing outside this class has to change. No existing signature is touched, getImplLayoutId still returns the same layout, and the text, colour and visibility logic at the top of onCreate stays as it is. The nested interface and the setter are the only new public surface. The helper is private. The unused llBubble local stays where it is, since it has nothing to do with this feature.

A test should check a few things. Tapping tvText and tapping tvTitle each call onTipClick exactly once, and tapping rlClose calls onCloseClick exactly once. The popup is dismissed and the analytics helper is reached in every case, with or without a listener. The setter returns the same instance, and setting null after a listener was registered stops further callbacks. With needClose false, rlClose should stay GONE so that onCloseClick cannot be triggered from the UI.

@@ -26,6 +26,19 @@
      */
     private Boolean needClose = true, isBlackTextColor = false;
     private Context mContext;
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Receives taps on the tip. The popup has already been asked to dismiss and the click has
+     * already been tracked when either method runs.
+     */
+    public interface OnTipClickListener {
+        /** Called when the title or the body text is tapped. */
+        void onTipClick();
+
+        /** Called when the close button is tapped. */
+        void onCloseClick();
+    }
 
     public ViewBubbleTipAttachPopup(Context context, String title, String text, boolean needClose, boolean isBlackText) {
         super(context);
@@ -35,6 +48,15 @@
         this.needClose = needClose;
         this.isBlackTextColor = isBlackText;
 
+    }
+
+    /**
+     * Registers a callback for taps on the tip. Returns this popup so the call can be chained
+     * before the popup is shown; passing null removes the callback.
+     */
+    public ViewBubbleTipAttachPopup setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        return this;
     }
 
     @Override
@@ -56,10 +78,7 @@
         if (isBlackTextColor) {
             tvText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
-        tvText.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tvText.setOnClickListener(v -> handleClick(v, false));
         TextView tvTitle = findViewById(R.id.tvTitle);
         // An empty title hides its view entirely rather than leaving a blank line above the text.
         if (TextNotEmptyUtilsKt.isStringEmpty(tipTitle)) {
@@ -68,15 +87,26 @@
             tvTitle.setText(tipTitle);
             tvTitle.setVisibility(VISIBLE);
         }
-        tvTitle.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tvTitle.setOnClickListener(v -> handleClick(v, false));
         // This listener is registered even when needClose has hidden the button, which then simply
-        // cannot be tapped.
-        findViewById(R.id.rlClose).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // cannot be tapped, so onCloseClick never fires in that case.
+        findViewById(R.id.rlClose).setOnClickListener(v -> handleClick(v, true));
+    }
+
+    /**
+     * Dismisses the popup, tracks the click and then tells the registered listener, if any,
+     * whether the content or the close button was tapped.
+     */
+    private void handleClick(View v, boolean isClose) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (onTipClickListener == null) {
+            return;
+        }
+        if (isClose) {
+            onTipClickListener.onCloseClick();
+        } else {
+            onTipClickListener.onTipClick();
+        }
     }
 }
